Moving through the bands of one type is slow. To go from one band to the next, say from 31 metre to 25 metre, the user has to open the Select Band list and pick the entry by hand every time, even though the bands within a type are already in frequency order. I want a quick way to step to the previous or next band of the chosen type. Each step should change the span and centre frequency and load the data exactly as picking that band from the list does. The controls should be unavailable when there is no band to step to.

Today this class builds two controls in the constructor: the Select Band Type combo and the Select Band combo. Each has a `bdchl` listener that calls `selBandType` or `selBand`. In `selBandType` the band list is refilled from the `bandNames` row for `sbt`, and listening is stopped through `lo.setReceiving( false )`. In `selBand` the chosen index is read into `sB`. When both `sB` and `sBT` are above zero, it calls `sp.setSpan( sbt, sb )`, then `cf.setCF( sbt, sb )`, then `ld.load( sBT, sB )`. The only way to reach a neighbouring band is to drop the list open again. The rows are ordered by frequency, from Long Wave up to the FM halves and from Top Band up to 23 cm. So stepping through them one at a time is the natural thing to want, and nothing offers it.

I will add two buttons, Prev and Next, in a row under the band combo. Each one moves the band combo's selection by one. I do not want a second path that calls `setSpan`, `setCF` and `load` directly, because that would copy the ordering rule from `selBand` and could drift from it. Instead a step only calls `Bands.setSelectedIndex`. That fires the combo's item listener, which is the same route `setSelectedBand` already depends on, and the listener runs `selBand`. A step therefore behaves exactly like choosing the band by hand. `sB` and `sb` are recomputed, the three calls happen in the same order, and `getBandName`, which the loader uses for its "Loading ... scan data." message, gives the same name. Like a manual pick, it does not touch the listening state, because `selBand` never calls `lo`.

The bounds need care. Index 0 of every row is None, and stepping back onto None would give `sB` of 0, so `selBand` would skip its calls while the display still shows the old band. So Prev never goes below index 1. Next never goes past `Bands.getItemCount()-1`. Both do nothing while `sBT` is 0, when the list holds only None. Right after a type is chosen the list sits on None at index 0. Next then goes to index 1, so one press brings up the first band of the type. I think that is more useful than leaving Next disabled there.

Rather than leaving controls enabled when they would have no effect, I keep their enabled state current. A small private method reads the selected index `i` and the item count `n`. It enables Prev when `sBT > 0 && i > 1` and Next when `sBT > 0 && i < n-1`. It is called at the end of `selBand` and at the end of `selBandType`, so it runs after every band choice, whether the user made it, a step made it, or `setSelectedBand` made it. It also runs after every type change, including `setSelectedType( 0 )`, which probably resets the display when centre frequency handling falls back to defaults. If `getSelectedIndex` is ever -1 while the list is being refilled, both tests still come out safe: `i > 1` is false and `i < n-1` is true only if a type is set, and the state is computed again once the refill finishes. The buttons start disabled, which matches the initial state of type None.

Two examples. With Broadcast chosen and Long Wave selected, `sBT` is 1 and the index is 1. Today the user has to open the list to reach Medium Wave. Under the new lines Prev is disabled and Next is enabled. Pressing Next selects index 2, and `selBand` then calls `setSpan( 0, 1 )`, `setCF( 0, 1 )` and `load( 1, 2 )`, the same calls as picking Medium Wave from the list. With Marine chosen and Marine VHF selected, the row has 10 entries, so the index is 9 and `n-1` is 9. Next is disabled and Prev is enabled, and Prev leads to 25 Meg at index 8.

The buttons go one row below the band combo, `H+9` further down, which is the same gap the constructor already leaves after a combo box. Each is `(W-4)/2` wide, 68 pixels, with Prev at `X` and Next ending at `X+W`, so together they fill the column's width with a 4-pixel gap. I still have to check that nothing else placed on the `bs` panel sits at that height in this column. The button fields follow the capitalised naming already used for `BandTypes` and `Bands`. The listeners are anonymous `ActionListener` classes that call a private step method, which keeps to the file's older Swing style. This needs imports for `JButton`, `ActionEvent` and `ActionListener`.

The existing entry points keep their behaviour: `setSelectedType`, `setSelectedBand`, `getSelectedType`, `getSelectedBand` and `getBandName` are unchanged apart from the buttons' enabled state now tracking selections. The header comment describes the controls the class builds, so it gains a sentence about the step buttons, and the layout comment in the constructor now accounts for the button row.

A test should pin down the following. After a type is chosen, Prev is disabled and Next is enabled. One Next press selects index 1 and triggers the load for that band. At the last entry of a row Next becomes disabled, and Prev never brings back None. Setting the type back to None disables both buttons. It should also confirm that a stepped choice produces the same `setSpan`, `setCF` and `load` arguments as picking the same band from the list.

@@ -4,7 +4,12 @@
  * band while both lists are past None calls freqspan, centrefreq and the loader, in that order.
  * The combo indices sBT and sB count None as 0, while sbt and sb are the same values minus one,
  * for zero-based tables. setLo and setLd must be called before the user makes a choice.
+ * The Prev and Next buttons under the band list step one band down or up within the current
+ * type, going through the same selection path as a choice made from the list.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -48,6 +53,8 @@
     private loader ld;
     private JComboBox<String> BandTypes;
     private JComboBox<String> Bands;
+    private JButton Prev;
+    private JButton Next;
     bands( bs lbs, centrefreq cf, freqspan sp ) {
         this.cf = cf;
         this.sp = sp;
@@ -56,7 +63,7 @@
         lbs.add( label );
         label.setBounds( X, y, W, h );
         // A label takes h plus a 3-pixel gap, and a combo box takes H plus 9, before the next
-        // control.
+        // control. The step buttons share one row of height H under the band list.
         y += h+3;
         BandTypes = new JComboBox<String>();
         BandTypes.addItem( "None" );
@@ -77,6 +84,26 @@
         lbs.add( Bands );
         Bands.setBounds( X, y, W, H );
         Bands.addItemListener( new bdchl( bdchl.BANDS, this ) );
+        y += H+9;
+        int bw = (W-4)/2;
+        Prev = new JButton( "Prev" );
+        lbs.add( Prev );
+        Prev.setBounds( X, y, bw, H );
+        Prev.setEnabled( false );
+        Prev.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                stepBand( -1 );
+            }
+        } );
+        Next = new JButton( "Next" );
+        lbs.add( Next );
+        Next.setBounds( X+W-bw, y, bw, H );
+        Next.setEnabled( false );
+        Next.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                stepBand( 1 );
+            }
+        } );
     }
     void setLo( listeningon lo ) {
         this.lo = lo;
@@ -94,6 +121,7 @@
             cf.setCF( sbt, sb );
             ld.load( sBT, sB );
         }
+        updateStep();
     }
     void selBandType() {
         sBT = BandTypes.getSelectedIndex();
@@ -106,6 +134,21 @@
         } else Bands.addItem( "None");
         // A new band type ends the current listening state, even when the list is reset to None.
         lo.setReceiving( false );
+        updateStep();
+    }
+    private void stepBand( int d ) {
+        if( sBT <= 0 ) return;
+        int i = Bands.getSelectedIndex()+d;
+        // Never step back onto None, and never past the last band of the row.
+        if( i < 1 || i >= Bands.getItemCount() ) return;
+        // Changing the index fires the item listener, so selBand does the loading.
+        Bands.setSelectedIndex( i );
+    }
+    private void updateStep() {
+        int i = Bands.getSelectedIndex();
+        int n = Bands.getItemCount();
+        Prev.setEnabled( sBT > 0 && i > 1 );
+        Next.setEnabled( sBT > 0 && i < n-1 );
     }
     void setSelectedType( int sBT ) {
         this.sBT = sBT;
